The input panel offers the latest screenshot for upload every time it is shown. As long as no newer screenshot exists, opening the panel again brings up the same picture, even if the user has already ignored it. An offer also goes ahead when the panel is closed again during the half-second delay.

Each screenshot should be offered only once per input panel, and only while the panel stays open. If the panel is hidden or destroyed before the delay ends, the offer should be dropped, and a later opening may still make it. A newer screenshot must still be offered as usual.

When the panel is shown and `wealthLevel >= minLevel` holds, `onVisibilityChanged` reads `musicState.latest.value`. If that result has a uri, it posts an `UploadScreenshotRunnable` on the task queue with a delay of 500 ms. The only conditions on this path are a result that is not null and a uri that is not null. Nothing records that a uri has been handled before, so every show with the same latest value posts another runnable for the same picture.

The hide path has a related gap. It dismisses `progressDialog` and sets it to null, but it leaves the posted runnable alone. If the panel closes 200 ms after it opened, the runnable is still due 300 ms later, unless something outside this class clears the queue. The runnable probably puts up the screenshot tip over the input, and that makes little sense once the input is gone. I still have to check what it does when it finds the panel hidden.

I need two pieces of state. One is the uri of the last screenshot whose offer really ran, and the other is the runnable that is currently waiting. Both belong in this helper, next to `musicState`, because the helper decides when to offer and owns the view model it reads from. They can be private, since no other class has a reason to touch them.

The important choice is when to mark a screenshot as offered. Marking it at the moment of posting would be shorter, but then a panel that closes during the delay would use up the offer without the user seeing anything. I therefore wrap the upload runnable in another `Runnable`, which stores the uri text and then calls `upload.run()`. A cancelled wrapper stores nothing, so the next show can schedule the same screenshot again.

Clearing the value held by the view model is another way to avoid repeats. I prefer not to do that, because `latest` is the view model's own state and this helper only reads it. Whether it can be written from here, or is filled again from the media store, would also need checking. Comparing uris leaves the view model alone and lets a newer screenshot through without any reset, because its uri differs from the stored one.

I keep the remembered uri as text and compare strings. The scheduling function then does not depend on the type of `result.uri`, and it holds only a short string after the offer. The `UploadScreenshotRunnable` itself still receives the unchanged `fileUri` and the same `0` argument, so the upload step starts from the same input as today.

Take a panel whose latest screenshot is `shot-1`, opened at 0 s, closed at 2 s and opened again at 5 s. Today the runnable for `shot-1` is posted at 0 s and again at 5 s, so it is due at 0.5 s and at 5.5 s. With the new code the wrapper runs at 0.5 s and stores `shot-1`, and the show at 5 s finds the same text and returns without posting. If the latest value has become `shot-2` by 5 s, the comparison fails and `shot-2` is offered at 5.5 s.

Now take `shot-1` with the panel opened at 0 s, closed at 0.2 s and opened again at 1 s. Today two runnables are due, at 0.5 s and at 1.5 s, and the first one finds a closed panel. With the new code the hide removes the waiting wrapper before it stores anything, so only the offer at 1.5 s runs. Two show calls without a hide between them also leave a single offer, because scheduling first cancels whatever is waiting. In that case the delay starts again from the second call, and a newer uri replaces the older one.

`onDestroy` has to cancel as well, because the panel may be destroyed without a hide coming first. I do this before `super.onDestroy()`, so that the task queue is used before the base class tears anything down. The memory lasts as long as the helper, so a newly created helper may offer the same screenshot once more. That fits the aim of one offer per input panel and avoids static state shared between rooms. The comments on `onVisibilityChanged` and on the posting conditions need updating too, along with the file header's account of `onDestroy`.

A test should drive `onVisibilityChanged` with a controllable handler clock and a fixed latest result. It should pin down one run for two full shows of the same uri, a second run once the uri changes, and no run when the hide comes before 500 ms. It should also show that a cancelled screenshot is offered on the next show, and that destroying the helper during the delay leaves nothing to run. A user below the wealth threshold should still get no offer at all.

@@ -8,7 +8,7 @@
  * screenshot picked up in onVisibilityChanged, and sendImage for the upload request. State such as
  * currentCheckId, pageActive, sending and the option flags is shared with the listener, runnable
  * and callback classes that are handed `this`, and onDestroy removes the text watchers onStart
- * attached.
+ * attached and cancels a screenshot offer that is still waiting.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -166,6 +166,16 @@
      * value for a screenshot to upload.
      */
     val musicState: ScreenShotViewModel by lazy { ScreenShotViewModel(CoreApplication.getInstance()) }
+    /**
+     * Uri text of the last screenshot whose offer ran, null before the first one. The same
+     * screenshot is not offered again by this helper; one with another uri is.
+     */
+    private var offeredScreenshotUri: String? = null
+    /**
+     * The screenshot offer waiting out its delay on the task queue, null when none is waiting;
+     * kept so that hiding or destroying the panel can cancel it.
+     */
+    private var pendingScreenshotOffer: Runnable? = null
     var isFirstBind: Boolean = true
 
     /** The same state under the names the input controller (ChatInputController) reads and sets when it shows this input. */
@@ -353,6 +363,7 @@
     }
 
     override fun onDestroy() {
+        cancelScreenshotOffer()
         super.onDestroy()
         binding.messageInput.textWatchers.remove(mentionWatcher)
         binding.radioInput.textWatchers.remove(emojiWatcher)
@@ -647,8 +658,9 @@
 
     /**
      * On show it dismisses any loading dialog and, if the user meets the same picture wealth
-     * threshold as the send button, posts the latest screenshot's uri for upload 500 ms later. On
-     * hide it dismisses the dialog and drops it.
+     * threshold as the send button, schedules an offer to upload the latest screenshot unless that
+     * screenshot was offered before. On hide it dismisses the dialog, drops it and cancels an
+     * offer that is still waiting.
      */
     fun onVisibilityChanged(visible: Boolean) {
         this.pageActive = visible
@@ -660,12 +672,16 @@
             val minLevel: Int = if (value) floor else minFloor
             val wealthLevel = UserManager.currentUser.wealthLevel
             if (wealthLevel >= minLevel) {
-                // Nothing is posted when the view model holds no result or the result has no uri.
+                // Nothing is posted when the view model holds no result, the result has no uri or
+                // the screenshot was offered before.
                 val result = musicState.latest.value
                 if (result != null) {
                     val fileUri = result.uri
                     if (fileUri != null) {
-                        taskQueue().postDelayed(UploadScreenshotRunnable(this, 0, fileUri), 500L)
+                        scheduleScreenshotOffer(
+                            fileUri.toString(),
+                            UploadScreenshotRunnable(this, 0, fileUri)
+                        )
                     }
                 }
             }
@@ -673,6 +689,33 @@
         }
         progressDialog?.dismiss()
         progressDialog = null
+        cancelScreenshotOffer()
+    }
+
+    /**
+     * Runs upload 500 ms later unless the screenshot with this uri was already offered. An offer
+     * still waiting is replaced, so at most one is on the task queue.
+     */
+    private fun scheduleScreenshotOffer(uriText: String, upload: Runnable) {
+        cancelScreenshotOffer()
+        if (uriText == offeredScreenshotUri) {
+            return
+        }
+        // The uri is remembered only when the offer runs, so a screenshot whose offer was
+        // cancelled during the delay is offered again on the next show.
+        val offer = Runnable {
+            pendingScreenshotOffer = null
+            offeredScreenshotUri = uriText
+            upload.run()
+        }
+        pendingScreenshotOffer = offer
+        taskQueue().postDelayed(offer, 500L)
+    }
+
+    /** Takes a waiting screenshot offer off the task queue without marking it as offered. */
+    private fun cancelScreenshotOffer() {
+        pendingScreenshotOffer?.let { taskQueue().removeCallbacks(it) }
+        pendingScreenshotOffer = null
     }
 
     /**
